Sharing a link to a video from a browser or chat app does nothing today. Those apps send a SEND or SEND_MULTIPLE intent with the link in the shared text and no attached stream. The handler only reads attached streams, so the player opens empty. The player should pick out the network links in the shared text, even when they sit inside a sentence or carry trailing punctuation. It should keep only supported video, image or audio links. One such link should open on its own, and several should become a playlist. Attached streams still behave as they do now.

At the moment `handleSend` reads only `Intent.EXTRA_STREAM`. When that extra is absent, `uri` is null and the method returns without doing anything. `handleSendMultiple` works the same way: it reads only the parcelable list under `EXTRA_STREAM` and does nothing when that list is null. An intent whose payload is text therefore has no effect on either path. That covers the usual case of a browser's share button, or a message containing a link, where the URL arrives under `Intent.EXTRA_TEXT`.

The cause is simply that the text extra is never consulted. For a video player this is a real gap. Sharing a link is one of the most common ways a user hands a remote clip to another app, and `resolveMedia` already accepts network URLs: it URL-decodes them as strings instead of sending them through `FileUtils.getPath`. The missing piece is getting from free text to candidate URIs.

Shared text is rarely a bare URL. It often reads like "Watch this: https://example.com/clip.mp4." or wraps the link in quotes, parentheses or angle brackets. I split the text on runs of whitespace and trim punctuation from both ends of each word. I then keep only the words that `MediaUtils.isNetworkUrl` accepts. That check is already how this class decides whether something is a network URL, in `resolveMedia` and in the metadata part of `handleView`. Reusing it keeps the notion of a link consistent across all three paths, so no second definition appears.

I considered a URL regular expression such as the platform's web-URL pattern. It matches bare host names without a scheme, which `resolveMedia` would then treat as local paths. Its idea of a URL also differs from what `isNetworkUrl` accepts. A hand-written scheme regex would duplicate that knowledge too. Whitespace splitting plus the existing check is smaller and cannot disagree with the rest of the class.

For trimming, I keep two character sets as constants next to the fields. Leading characters are opening brackets and quotes. Trailing characters are sentence punctuation, closing brackets and quotes. A URL that genuinely ends in ')' or '.' loses that character. Such URLs are rare for media files, whose paths normally end in an extension. Leaving the sentence-final period in place would make `isVideoFile` and its siblings reject "clip.mp4." outright, which is the far more common case. Leading whitespace makes the first element of the split empty. That element trims to an empty string and is skipped before `isNetworkUrl` ever sees it.

The same link often appears twice in shared text, for example once in a preview line and once on its own. So the collecting helper skips any link already gathered. Without this, a two-link message like that would turn into a two-item playlist of one clip. Links are kept as strings, which makes the duplicate check a plain string comparison. They are parsed into `Uri` only when resolved.

Resolution goes through `resolveMedia` unchanged. A text link therefore gets exactly the treatment an `EXTRA_STREAM` network URI gets today: URL-decoded, then filtered to video, image or audio paths. Anything else, such as a link to an HTML page, yields null and is dropped.

I decided how to open the result separately from the stream paths. For `SEND` with text, one supported link calls `controller.openSingleItem`, which matches what a single shared stream does. Several supported links call `controller.setPlaylist`. If none is supported, nothing is called. I chose not to push an empty playlist here, because text sharing is speculative: most shared texts contain no media at all, and replacing the playlist with nothing would be a surprising side effect of sharing an article.

`SEND_MULTIPLE` with streams keeps its present behaviour exactly. The loop, the cast and the unconditional `setPlaylist` call, including the empty-list case the existing comment describes, stay as they are. The text fallback only runs when the stream list is null. It reads `getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)` and collects links from every entry into one de-duplicated list. Some senders put a single string under `EXTRA_TEXT` even for `SEND_MULTIPLE`. In that case the list getter returns null, so I fall back to `getCharSequenceExtra`. The gathered links then go through the same open step as `SEND`.

For `SEND`, the text is only consulted when there is no stream. When a stream is attached, it still wins, and an unsupported stream still results in nothing. Falling through to the text in that case would be a behaviour change nobody asked for. It would also make the outcome depend on caption text the sender added incidentally.

`handleView` and `handleDefault` are untouched, and so are the constructor and its signature. The activity that builds the handler keeps passing the same three arguments and gets the same dispatch. The file's header comment currently says SEND opens one shared item and SEND_MULTIPLE builds a playlist. That becomes incomplete, so I extend it to mention the text fallback.

Take the text "Watch this: https://example.com/clip.mp4." under `ACTION_SEND` with no stream. Today `uri` is null and nothing happens. With the change, the words are "Watch", "this:" and "https://example.com/clip.mp4.". The first two trim to "Watch" and "this" and are probably rejected by `isNetworkUrl`. The third trims to "https://example.com/clip.mp4", is collected and resolves through `resolveMedia`, and probably passes `isVideoFile`. It then opens through `openSingleItem`. A second example is "(https://x.test/a.mp4) and https://x.test/b.jpg, see https://x.test/page.html". Today it does nothing. Now it collects three links and probably drops the HTML page in `resolveMedia`, leaving two items for `setPlaylist`.

One inherited quirk remains. Because `resolveMedia` URL-decodes network strings, a '+' inside a query string becomes a space. That is already true for shared streams, so text links stay consistent with them rather than getting special handling.

Tests should pin down several cases. A SEND intent carrying only text with one media URL followed by a period should open a single item. Two distinct media URLs in one text should produce a playlist of two, and the same URL repeated should still produce one item. Text with no supported links should call neither `openSingleItem` nor `setPlaylist`. SEND_MULTIPLE with a list of texts should combine links across entries, and with a single string under `EXTRA_TEXT` it should still be read. Finally, an intent carrying both a stream and text should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads the Intent that started the activity and turns it into playback and metadata requests. The
  * constructor dispatches at once on the intent's action. SEND opens one shared item and
- * SEND_MULTIPLE builds a playlist. VIEW opens a media URI and optionally loads metadata from a
+ * SEND_MULTIPLE builds a playlist; when no stream is attached, both fall back to network links
+ * found in the shared text. VIEW opens a media URI and optionally loads metadata from a
  * second URI, and any other action forwards the title and preset extras. resolveMedia is the
  * shared step that turns a URI into a path and accepts only video, image or audio files.
  */
@@ -26,6 +27,11 @@
     private MainController controller;
     private MetadataLoader metadataLoader;
 
+    // Characters stripped from the ends of a word before it is tested as a link, so that links
+    // quoted, bracketed or ending a sentence in shared text still resolve.
+    private static final String LEADING_PUNCTUATION = "([{<\"'";
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
+
     /**
      * Handles the intent during construction, so controller and metadataLoader must already be
      * usable when this is built.
@@ -68,6 +74,60 @@
         }
 
         return media;
+    }
+
+    /**
+     * Splits shared text on whitespace, trims surrounding punctuation from each word and appends
+     * the network URLs among them to links, skipping any already collected.
+     */
+    private void collectLinks(CharSequence text, ArrayList<String> links) {
+
+        if (text == null)
+            return;
+
+        for (String word : text.toString().split("\\s+")) {
+
+            String link = trimLink(word);
+
+            if (!link.isEmpty() && !links.contains(link) && MediaUtils.isNetworkUrl(link))
+                links.add(link);
+        }
+    }
+
+    private static String trimLink(String word) {
+
+        int start = 0;
+        int end = word.length();
+
+        while (start < end && LEADING_PUNCTUATION.indexOf(word.charAt(start)) >= 0)
+            start++;
+
+        while (end > start && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0)
+            end--;
+
+        return word.substring(start, end);
+    }
+
+    /**
+     * Resolves the collected links and opens what is left: a single supported link opens on its
+     * own, several become a playlist, and nothing happens when none is supported.
+     */
+    private void openLinks(ArrayList<String> links) {
+
+        ArrayList<MediaFileInfo> mediaList = new ArrayList<>();
+
+        for (String link : links) {
+
+            MediaFileInfo media = resolveMedia(Uri.parse(link));
+
+            if (media != null)
+                mediaList.add(media);
+        }
+
+        if (mediaList.size() == 1)
+            controller.openSingleItem(mediaList.get(0));
+        else if (mediaList.size() > 1)
+            controller.setPlaylist(mediaList);
     }
 
     private void handleIntent() {
@@ -96,6 +156,11 @@
 
             if (media != null)
                 controller.openSingleItem(media);
+        } else {
+            // No attached stream, as when a browser or messenger shares a link as plain text.
+            ArrayList<String> links = new ArrayList<>();
+            collectLinks(intent.getCharSequenceExtra(Intent.EXTRA_TEXT), links);
+            openLinks(links);
         }
     }
 
@@ -119,6 +184,20 @@
 
             // Called even when the list is empty because no entry was supported.
             controller.setPlaylist(mediaList);
+        } else {
+            // No streams: gather links from every shared text, or from a single text if the
+            // sender put one there instead of a list.
+            ArrayList<String> links = new ArrayList<>();
+            ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+
+            if (texts != null) {
+                for (CharSequence text : texts)
+                    collectLinks(text, links);
+            } else {
+                collectLinks(intent.getCharSequenceExtra(Intent.EXTRA_TEXT), links);
+            }
+
+            openLinks(links);
         }
     }
 
